The template document that the user downloads from the roles application form is always saved under the same name with no file extension, whatever its format is. Apps that choose how to open a file by its name cannot tell a PDF from a Word document. When the document's URL shows a common document format, the saved file should carry that extension. Otherwise the name should stay as it is today.

When `docUrlType` is not "URL", `downloadDocument` builds a `File` in the external downloads directory and passes `FILE_NAME` as the child name. That constant is "application", so a PDF and a DOCX template both end up under a name that says nothing about their format. The downloaded file is probably handed to another app afterwards, and an app that relies on the file name has nothing to work with there. The format is often already present in `addInfo.docUrl`, but the path that is built ignores it.

I will keep "application" as the base name and append the extension found at the end of the URL's path. The file already imports `Uri`, and `lastPathSegment` leaves out the query and the fragment, which a plain `substringAfterLast` on the whole URL would not do. Using `applicationName` instead is tempting, because it is already passed as the title for link-type documents. However, it is display text that may contain characters unsuitable for a file name, and it does not necessarily tell the format.

I do not want to trust just any suffix. A URL ending in `download.php` would give `application.php`, which is more misleading than no extension at all, and a version suffix such as `v1.2` would give `application.2`. The extension is therefore accepted only if it belongs to a short set of document formats; anything else falls back to the bare name. The set also prevents a decoded slash after the last dot from getting into the file name. I convert the extension to lower case before the lookup, so `PDF` and `pdf` lead to the same file.

For a `docUrl` whose path ends in `/files/form.DOCX?v=3`, the present code saves to `application`, and the new code saves to `application.docx`. For one ending in `/files/download.php?id=7`, both save to `application`. A URL with no path gives a null `lastPathSegment`, which `orEmpty` turns into an empty string, so it also keeps the bare name. The directory does not change. Templates of different formats no longer share one path, so the directory can hold one file per accepted extension besides the bare one, which is a small and bounded number.

The comment that promises a fixed name and the one on `FILE_NAME` both become false, so I have to reword them. The branch for link-type documents needs no change. It still has to be checked that the code receiving the file does not compare its name with "application"; that is unlikely, since the constant is private. A test should capture the path given to `downloadFile` and pin down four cases: a known extension, the same extension in upper case with a query, an unknown extension, and no extension. Because `Uri` is an Android class, such a test probably needs Robolectric or a device.

@@ -104,9 +104,26 @@
         sendAction(Action.UpdateAttachments(currentList))
     }
 
+    /**
+     * Adds to FILE_NAME the extension at the end of the docUrl path, in lower case. The name stays
+     * bare when that extension is missing or is not one of DOCUMENT_EXTENSIONS.
+     */
+    private fun documentFileName(): String {
+        // lastPathSegment leaves out the query and the fragment, and is null for an empty path.
+        val extension = Uri.parse(addInfo.docUrl).lastPathSegment
+            .orEmpty()
+            .substringAfterLast('.', "")
+            .lowercase()
+        return if (extension in DOCUMENT_EXTENSIONS) {
+            "$FILE_NAME.$extension"
+        } else {
+            FILE_NAME
+        }
+    }
+
     fun downloadDocument(ctx: Context) {
-        // A link-type document is opened by URL; any other type is downloaded to a fixed name in
-        // the app's external downloads directory.
+        // A link-type document is opened by URL; any other type is downloaded to the app's
+        // external downloads directory, under the name that documentFileName gives.
         if (addInfo.docUrlType == "URL") {
             _eventLiveData.value = RolesEvent.NavigateToUrl(
                 addInfo.docUrl,
@@ -119,7 +136,7 @@
                 val filePath = File(
                     ctx.getExternalFilesDir(
                         Environment.DIRECTORY_DOWNLOADS
-                    ), FILE_NAME
+                    ), documentFileName()
                 )
 
                 val file = downloadFileInteractor.downloadFile(
@@ -246,8 +263,14 @@
          */
         const val TWENTY_MIB_IN_BYTES = OVERSIZE_ATTACH_VALUE * 1048576 - HEADERS_SIZE
         /**
-         * Every download uses this same file name in the same directory.
+         * Every download uses this same base name in the same directory.
          */
         private const val FILE_NAME = "application"
+        /**
+         * Only these extensions are taken over from the document's URL.
+         */
+        private val DOCUMENT_EXTENSIONS = setOf(
+            "pdf", "doc", "docx", "rtf", "odt", "txt", "xls", "xlsx", "ods"
+        )
     }
 }
